A banner's dots can only be styled from layout XML. One built in code never shows dots, because the dot flag stays false and no public method changes it. An inflated banner is stuck with the colours and bottom margin it started with. Let callers turn the dots on or off and change the page colour, the current-page colour and the bottom margin at runtime, with the result showing straight away. A code-built banner that only turns its dots on should get the standard default look. Banners that use none of this must look as they do now.

The dots have four settings: whether they are drawn at all, the colour of the ordinary dots, the colour of the current one, and the distance from the bottom edge. In the present init, the two paints get their style and colour only inside the branch that runs when attrs is not null, and the enable flag is read from XML there too. The defaults fetched from resources just above are used purely as fallbacks for attributes missing from the XML. The comment over that branch says plainly that a banner built from code ends up with no dots.

That is a reasonable default but a poor dead end. The flag is package-private, so a screen elsewhere in the app cannot set it, and the class offers no method for it. The same holds for the colours and the margin. A screen that inflates the banner and later wants different dot colours, say because the artwork behind them has changed, has no supported way to ask for that.

Four small setters are the natural answer, one per setting. I considered a single method taking everything at once, but two colours side by side are both plain ints and easy to swap by mistake, and a caller who only wants to hide the dots should not have to restate the rest. Making the fields public would be worse: the write would succeed and nothing would repaint, so the new look would appear only when something else happened to redraw the indicator.

Setters alone would still leave a trap for the code-built case. Take new BannerView(context) today: the flag is false, both paints hold the platform's default black, and the margin is 0. If the only new thing were a way to set the flag to true, that banner would draw a row of black dots with the current page indistinguishable by colour, sitting at margin 0. The resource defaults have already been fetched at that point and would simply be thrown away.

So init should apply those defaults before it looks at attrs. The fill style, both colours and the margin are set unconditionally, and the XML branch then overrides the colours with whatever the layout specifies, falling back to the same default values as before. With that in place, new BannerView(context) followed by setDotEnable(true) gives dotPageColor for the ordinary dots, dotFillColor for the current one and dotMarginBottom for the distance, which is what a layout without any dot attributes already falls back to for its colours.

The one value I deliberately do not carry over is dotEnable. If a code-built banner took it as its starting flag, and that resource happens to be true, dots would suddenly appear on banners that have never had them. Leaving the flag false without attributes means the different paint colours in that case have no visible effect until somebody asks for dots. For an inflated banner the flag still comes from getBoolean(0, dotEnable), exactly as it does now.

Each setter has to finish by repainting the indicator, otherwise a call made after the first frame would seem to do nothing until the next page turn. I put that in one private helper so the four setters cannot drift apart. The helper checks for a null indicator because nothing is inflated in the layout editor; a screen that configures its dots there should have the value stored quietly and not break the preview. Calling a setter before the first draw is harmless, since the stored value is simply what the first draw picks up.

Units deserve a sentence in the comments. The colour setters take a resolved colour value, not a resource id; passing R.color.something would compile, as both are ints, and produce a strange colour. The margin is in pixels, matching the field it writes and the result of getDimension used for the default. I leave out any clamping of the margin: nothing in init restricts the default, and a second rule that applied only to the setter would be surprising.

Existing callers should notice nothing. The screens that use the banner call things like setAdapter, startAutoScroll, stopAutoScroll and setOnPageChangeListener, and none of those signatures or behaviours is involved. The indicator takes its paints straight from the banner view, and those paint objects remain the same final instances with only their colour changing, so it should need no change of its own. It is still worth checking that it does not copy any setting when it is handed the banner.

A test should pin down three things. A banner built with only a context keeps its flag false, yet holds the default colours and margin, and setDotEnable(true) flips the flag without disturbing them. An inflated banner with explicit dot colours keeps those colours after construction, which guards the order of defaults first and XML second. And after each setter the matching field or paint holds the new value and the indicator has been invalidated. The class comment and the one on the flag also need to mention the runtime route, since the first would otherwise suggest XML is the only source and the second does not say where the value comes from.

@@ -1,7 +1,8 @@
 /*
  * Banner widget that inflates a layout holding a BannerViewPager, an Indicator of dots and a close
- * button, and styles the dots from XML attributes with resource defaults. It forwards page changes
- * to an optional caller listener and repaints the indicator on every page selection. Auto-scroll
+ * button, and styles the dots from XML attributes with resource defaults. The dot setters can
+ * change that style at runtime. It forwards page changes to an optional caller listener and
+ * repaints the indicator on every page selection and every change of dot style. Auto-scroll
  * and touch settings are passed down to the pager. The Indicator reads this view's paints, dot
  * flags and pager field directly, and BannerAdapter reads the pager field.
  */
@@ -43,7 +44,8 @@
 	 */
 	final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * When false, Indicator.onDraw returns without drawing any dots.
+	 * When false, Indicator.onDraw returns without drawing any dots. It starts out false on a
+	 * banner built from code, until setDotEnable turns the dots on.
 	 */
 	boolean mDotEnable;
 	/**
@@ -96,17 +98,22 @@
 		float dotMarginBottom = res.getDimension(R.dimen.default_banner_dot_margin_bottom);
 		boolean dotEnable = res.getBoolean(R.bool.default_banner_dot_enable);
 
-		// Without attributes, as when built from code, the paints keep their default colour and
-		// mDotEnable stays false, so no dots appear. The resource values above serve only as
-		// fallbacks for attributes missing from XML.
+		// The default look applies to every banner, so that one built from code has sensible dots
+		// as soon as setDotEnable(true) is called.
+		mPaintPageFill.setStyle(Paint.Style.FILL);
+		mPaintPageFill.setColor(dotPageColor);
+		mPaintFill.setStyle(Paint.Style.FILL);
+		mPaintFill.setColor(dotFillColor);
+		mDotMarginBottom = dotMarginBottom;
+
+		// Without attributes, as when built from code, mDotEnable stays false, so no dots appear
+		// until the caller asks for them. The dotEnable resource is only a fallback for XML.
 		if (attrs != null) {
 			TypedArray indicatorStyle = context.obtainStyledAttributes(attrs,
 					R.styleable.BannerView);
 
-			mPaintPageFill.setStyle(Paint.Style.FILL);
 			mPaintPageFill.setColor(indicatorStyle.getColor(6, dotPageColor));
 
-			mPaintFill.setStyle(Paint.Style.FILL);
 			mPaintFill.setColor(indicatorStyle.getColor(1, dotFillColor));
 
 			mDotEnable = indicatorStyle.getBoolean(0, dotEnable);
@@ -226,5 +233,44 @@
 	}
 
 
+	/**
+	 * Shows or hides the dots, whatever the XML attributes said.
+	 */
+	public void setDotEnable(boolean dotEnable) {
+		mDotEnable = dotEnable;
+		redrawDots();
+	}
+
+	/**
+	 * Colour of the unselected dots, as a resolved colour value and not a resource id.
+	 */
+	public void setDotPageColor(int color) {
+		mPaintPageFill.setColor(color);
+		redrawDots();
+	}
+
+	/**
+	 * Colour of the current page's dot, as a resolved colour value and not a resource id.
+	 */
+	public void setDotFillColor(int color) {
+		mPaintFill.setColor(color);
+		redrawDots();
+	}
+
+	/**
+	 * Distance in pixels between the indicator's bottom edge and the row of dots.
+	 */
+	public void setDotMarginBottom(float marginBottom) {
+		mDotMarginBottom = marginBottom;
+		redrawDots();
+	}
+
+	private void redrawDots() {
+		// The indicator is null in the layout editor, where init inflates nothing.
+		if (indicator != null)
+			indicator.invalidate();
+	}
+
+
 
 }
